Both quicksort chains handle repeated values badly. When several bytes equal the pivot, only one copy is settled per pass and the rest go back into the right-hand range. A run of equal bytes is therefore peeled off one at a time, with an extra level of recursion and an extra round of the base case's external calls for each copy. Names repeat characters often, so this is the normal case. Repeated bytes should be settled together, in both chains. The sorted result must stay the same, and so must the external calls for lists without repeats; lists with repeats may make fewer.

Both partition methods take values[high] as the pivot and move an item forward only when it is strictly smaller. An item equal to the pivot fails that comparison and stays among the larger ones. After the final swap a single index comes back, and the two recursive calls cover everything below it and everything above it. So exactly one copy of the pivot is settled per pass, and every other copy goes into the right-hand range to be sorted again.

The order that comes out is correct, so this is not a wrong-result bug. The trouble is what the recursion does on the way. A range holding only equal bytes finds nothing smaller than its pivot, so the store index stays at low, the left range is empty and the right range is just one item shorter. The next pass does the same. Depth grows with the number of copies, and the scanning grows with its square.

Here the extra recursion also has a visible effect, because the base case is not a cheap return. It calls external routines for every empty or one-element range. Each peeled-off copy produces another empty left range, and each of those fires another round of Purse calls in one chain or Household calls in the other. The amount of external work ends up depending on how often a character happens to repeat, which nobody would intend.

Take [5, 5, 5]. Today the first pass returns 0, giving the empty range 0..-1 and the range 1..2. The second pass returns 1, giving the empty range 1..0 and the single item at 2. That is two partitions and three base cases. With the whole run settled at once, the partition returns 0..2, the recursion sees 0..-1 and 3..2, and there is one partition with two base cases. Longer runs widen the gap: today n equal items reach n base cases, while the new form stays at two.

The mixed list [2, 3, 1, 2] shows the same thing with neighbours on both sides. The present code rearranges it to [1, 2, 2, 3] and returns 1, so the second 2 goes back in together with the 3. That range partitions again around 3 and ends in a single item plus an empty range, so three base cases are reached in all. The new partition arrives at the same [1, 2, 2, 3] but returns 1..2. Only index 0 and index 3 remain, so there are two base cases and no second partition.

To get there I keep two boundaries while scanning. Everything before store is smaller than the pivot, everything from store up to runEnd equals it, and what has been scanned beyond runEnd is larger. A smaller item is swapped to runEnd and then to store, which pushes one equal item along to the end of the run, and both boundaries advance. An equal item is swapped to runEnd, and only that boundary advances. The pivot itself finally goes to runEnd, so store..runEnd is the complete run, and an IntRange expresses that without a new type.

Changing the comparison to less-than-or-equal looks simpler but only mirrors the problem: the equal copies would land in the left-hand range and be peeled off from there. Returning early for empty ranges would silence some of the calls, but it would leave the depth and the rescanning alone. It would also take away the calls an empty list makes today, which the comment describes. A textbook three-way partition that swaps larger items to the back would work too, but it reorders them differently, so even lists without repeats could recurse in a different shape.

That last point is why I prefer the two-boundary form. Without repeats, runEnd always equals store, the second swap exchanges an item with itself, and the first swap is exactly the one made now. The returned range then has the same index at both ends, so the recursive calls and the base cases match today's. An empty list still has high = -1 and goes straight to the base case. Distinct values that are already in order still recurse deeply, since the last item remains the pivot; that is a separate matter of pivot choice and I leave it alone.

With all copies of a value settled in one pass, each partition uses up one distinct value, so the number of base cases is at most the number of distinct bytes plus one. That is worth recording in the header comment, since it explains how often the external routines run. The partition comment also needs a new example, because its present one has no repeats and says that a single index is returned.

Both chains have to change together, because they are described as the same quicksort with different base-case calls. A test should pin down sorted output for lists with repeats, the base-case count for an all-equal list, and an unchanged count for distinct and empty lists. The sorting methods are private, so such a test probably has to count calls to the external routines or reach the methods by reflection.

@@ -3,8 +3,9 @@
  * calls into PurseRoutines, HouseholdRoutines and ZirconRoutines along the way. Each public entry
  * builds its own Int list from the name, sorts it in place, then invokes the external routines.
  * The recursion's base case also makes external calls, once for every empty or one-element range
- * it reaches. The two sort chains share the same logic and differ only in which routines their
- * base cases call, and the class keeps no state between calls.
+ * it reaches. Partitioning settles every copy of the pivot at once, so that count is at most one
+ * more than the number of distinct bytes. The two sort chains share the same logic and differ only
+ * in which routines their base cases call, and the class keeps no state between calls.
  */
 package com.android.launcher3.uioverrides.plugins
 
@@ -37,13 +38,14 @@
 
     /**
      * Sorts values[low..high] in place. An empty list gives high = -1 and goes straight to the
-     * base case, which repeats the Purse calls for every leaf range.
+     * base case, which repeats the Purse calls for every leaf range. Items equal to the pivot are
+     * in their final place after partitioning, so neither recursive call visits them again.
      */
     private fun quickSortBytes(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1) {
         if (low < high) {
-            val pivotIndex = partitionBytes(values, low, high)
-            quickSortBytes(values, low, pivotIndex - 1)
-            quickSortBytes(values, pivotIndex + 1, high)
+            val pivotRun = partitionBytes(values, low, high)
+            quickSortBytes(values, low, pivotRun.first - 1)
+            quickSortBytes(values, pivotRun.last + 1, high)
         } else {
             val purse = PurseRoutines()
             purse.sortOwnClassNameBytes()
@@ -52,23 +54,31 @@
     }
 
     /**
-     * Uses values[high] as the pivot, swaps smaller items to the front and then drops the pivot at
-     * store. For [3,1,2] the pivot is 2 and only 1 moves, giving [1,3,2]; the final swap yields
-     * [1,2,3] and the method returns 1.
+     * Uses values[high] as the pivot, swaps smaller items to the front, keeps items equal to the
+     * pivot right behind them and then drops the pivot at the end of that run. Returns the indices
+     * of the whole run. For [2,3,1,2] the pivot is 2 and the loop leaves [1,2,3,2]; the final swap
+     * yields [1,2,2,3] and the method returns 1..2.
      */
-    private fun partitionBytes(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1): Int {
+    private fun partitionBytes(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1): IntRange {
         val pivot = values[high]
         var store = low
+        var runEnd = low
 
         for (index in low until high) {
             if (values[index] < pivot) {
-                swapBytes(values, store, index)
+                // The second swap moves the first equal item, if any, to the end of the run.
+                swapBytes(values, runEnd, index)
+                swapBytes(values, store, runEnd)
                 store++
+                runEnd++
+            } else if (values[index] == pivot) {
+                swapBytes(values, runEnd, index)
+                runEnd++
             }
         }
 
-        swapBytes(values, store, high)
-        return store
+        swapBytes(values, runEnd, high)
+        return store..runEnd
     }
 
     private fun swapBytes(values: MutableList<Int>, first: Int, second: Int) {
@@ -105,9 +115,9 @@
      */
     private fun quickSortValues(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1) {
         if (low < high) {
-            val pivotIndex = partitionValues(values, low, high)
-            quickSortValues(values, low, pivotIndex - 1)
-            quickSortValues(values, pivotIndex + 1, high)
+            val pivotRun = partitionValues(values, low, high)
+            quickSortValues(values, low, pivotRun.first - 1)
+            quickSortValues(values, pivotRun.last + 1, high)
         } else {
             val household = HouseholdRoutines()
             household.runQuickSortPass()
@@ -116,19 +126,28 @@
         }
     }
 
-    private fun partitionValues(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1): Int {
+    /**
+     * Same partitioning as partitionBytes, returning the indices of every item equal to the pivot.
+     */
+    private fun partitionValues(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1): IntRange {
         val pivot = values[high]
         var store = low
+        var runEnd = low
 
         for (index in low until high) {
             if (values[index] < pivot) {
-                swapValues(values, store, index)
+                swapValues(values, runEnd, index)
+                swapValues(values, store, runEnd)
                 store++
+                runEnd++
+            } else if (values[index] == pivot) {
+                swapValues(values, runEnd, index)
+                runEnd++
             }
         }
 
-        swapValues(values, store, high)
-        return store
+        swapValues(values, runEnd, high)
+        return store..runEnd
     }
 
     private fun swapValues(values: MutableList<Int>, first: Int, second: Int) {
